The only way to get the stored machineID is to call initUserAndUrlInfo. That call also overwrites UserSession's token, and it skips machineID entirely when accountID or roleID is missing. Callers that just want the machine id as text, like they get openId or accountID, need a read-only accessor.

This class already offers read-only string accessors for the user-app JSON: getOpenId, getRoleIdString and getZmAccountId. Each parses the stored text, returns "" on an absent key or a parse failure, and logs the result. The user-info JSON has no such accessor. Its one field in use, machineID, is only read inside initUserAndUrlInfo, which copies it into the session through setToken. That step shares a try block with two getInt calls. A missing or non-numeric accountID or roleID therefore throws before machineID is ever read. Anyone who wants the machine id for tracking or a request has to mutate the session as a side effect, or risk getting nothing at all.

I want a getMachineId that follows the existing accessors. It reads SpUtils.getUserInfo, starts from "", parses inside its own try, and logs through LogUtil2 with the same "UserApp" tag. For the presence test I use isNull("machineID") rather than has, which matches initUserAndUrlInfo. That check is true both when the key is absent and when it holds JSON null. This way the accessor and the session copy agree on which values count: a JSON null becomes "", never the text "null". I am not rewriting initUserAndUrlInfo to call the new method. That would re-read the preferences, change when the machineID log line is printed, and stop an empty string from reaching setToken. Those are behaviour differences nobody asked for. I only add a sentence to its comment that points at the read-only alternative.

Cases to cover are empty info, unparseable info, an absent key, JSON null, and numeric versus string values. For info {"machineID":12345} the new method returns "12345"; today there is no way to get that without setToken. For {"machineID":null} or {} it returns "". For "not json" it logs the error and returns "". A test should check these and confirm that UserSession.token is left alone.

Existing callers are untouched, because no current method changes signature or behaviour.

@@ -87,10 +87,32 @@
     }
 
     /**
+     * Returns machineID from the user-info JSON as text without touching UserSession. Returns ""
+     * when the info is empty, machineID is absent or JSON null, or the info fails to parse.
+     */
+    public static String getMachineId() {
+        String info = SpUtils.getUserInfo();
+        String machineId = "";
+        try {
+            if (!TextUtils.isEmpty(info)) {
+                JSONObject jsonObject = new JSONObject(info);
+                if (!jsonObject.isNull("machineID")) {
+                    machineId = jsonObject.get("machineID").toString();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.error("UserApp","getMachineId", e);
+        }
+        LogUtil2.info("UserApp","getMachineId info -------- " + info + " , machineId : " + machineId);
+        return machineId;
+    }
+
+    /**
      * Copies accountID into UserSession.lastUpdateTime and roleID through setErrorCode, then
      * copies machineID from the user-info JSON through setToken. Both steps share one try block.
      * If accountID or roleID is missing or non-numeric, getInt throws and the machineID step is
-     * skipped. A machineID that is absent or JSON null leaves the token untouched.
+     * skipped. A machineID that is absent or JSON null leaves the token untouched. To read
+     * machineID without changing the session, use getMachineId.
      */
     public static void initUserAndUrlInfo() {
         try {
